The service and exam address settings are taken almost literally. A setting that is present but blank gives the address "/", one written without a scheme stays without one, and an exam setting such as "/papers" never gets a server in front of it. Such values only go wrong later, far from the setting. Treat a blank setting as unset, read a missing scheme as http, and let an exam address starting with a slash mean a path on the service's server. A service address that is still not http or https should stop startup with an error naming the setting. Complete addresses must keep working unchanged.

Today initUrl reads two system properties, and the only care either value gets is in withSlash, which trims surrounding spaces and appends a slash when there is none. Whatever comes out goes straight into BASE_URL and EXAM_BASE_URL. The class comment says that Api reads BASE_URL when getInstance is called, so a poor value is stored quietly and has its effect at some later moment, in code that knows nothing about the property it came from.

The blank case is the clearest fault. The default passed to System.getProperty applies only when the property is absent. If sqtwin.baseUrl is present but empty, withSlash receives an empty string and returns "/", so BASE_URL becomes "/" and the exam address, built from it, becomes "/exam/". Neither names a server. With the new code the trimmed value is empty, resolveBaseUrl returns DEFAULT_BASE_URL, and the exam address becomes that default followed by "exam/", exactly what an absent property gives. A value of nothing but spaces takes the same route, since trimming now happens as the property is read.

The second gap is the scheme. Someone who sets the service address to localhost:8080 gets "localhost:8080/" today and "localhost:8080/exam/" for the exams, and an HTTP client probably refuses the first outright. Under the new lines these become "http://localhost:8080/" and "http://localhost:8080/exam/". I choose http because the built-in default is itself an http address. Anyone who wants https writes it, and a written scheme is never replaced.

Recognising a scheme needs some care, because the colon before a port looks much like the colon after one. I therefore count a value as having a scheme only when a letter-led name is followed by a colon and then a slash. In localhost:8080 the colon is followed by a digit, so it is read as host and port. Looking for "://" alone would be simpler, but it would put http in front of an exam address written as file:/ with a single slash, which today passes through with only its final slash added. Exam pages kept on the device are a fair use of that setting, so I want that form left alone.

The exam setting has a further need of its own. Its default lives under the service address, yet moving it elsewhere on the same server means repeating the whole host and port. With a service address of http://localhost:8080/api and an exam setting of "/papers", today's result is "/papers/", which has no server. The new result is "http://localhost:8080/papers/". I resolve against the server root and not against the /api path because that is what a leading slash means in a web address. A bare word such as "papers" cannot be told apart from a host name, so it is read as a host and gets http in front; the comment on the setting spells out that the slash is what marks a path.

Some service addresses remain unusable after all this, for instance an ftp address or "http://" with no host. Falling back to the default would be the gentler choice, but it would send the app to the local machine while the setting plainly says something else, and that is harder to diagnose than a stop. So resolveBaseUrl throws an IllegalArgumentException that carries the property name and the configured value, before BASE_URL is assigned. Callers notice this: a start that used to go ahead with such a value now fails.

For the check I use java.net.URL and not java.net.URI. URI reports no host for names containing an underscore, and such names do occur on internal networks; they work today and should not begin to fail. Parsing serves only to decide yes or no, and the stored string is still the configured text with its slash, so the parser cannot reshape a valid address. I leave the exam address unchecked, since schemes other than http are legitimate there and a mistake in it should not keep the whole app from starting.

The field names, the property names and the client code stay as they are. Other classes reach this one through getAppContext and startDtoScheduled, and neither is involved. The comments on both settings have to change, because they speak only of the unset case, and the class comment should mention that a bad service address ends the start.

A test should set the properties, run the start and read the two fields. It should pin the absent and blank cases to the same results, localhost:8080 to its http form, and a complete https address with a path to itself plus the slash. On the exam side it should cover "/papers" against a service address that has a path, and a file address that comes through with its scheme intact. Finally, an ftp service address should raise the exception with sqtwin.baseUrl in its message. The properties are process-wide, so each case has to restore them afterwards.

@@ -3,7 +3,8 @@
  * in the base, client and exam addresses read by the network layer, and registers the ARouter
  * routes and the network receiver. initUrl must run before any Api is requested, because Api reads
  * BASE_URL when getInstance is called. Uploading of play records starts only when
- * startDtoScheduled is called.
+ * startDtoScheduled is called. A blank address setting counts as unset, and a service address
+ * that is not http or https ends the start with an exception.
  */
 package com.renvenia.sqtwin.app;
 
@@ -19,17 +20,22 @@
 import com.norsatec.exercisetopic.ui.web.activity.ExamPaperActivity;
 import com.renvenia.sqtwin.utils.IProvider.PGPlayerService;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 应用入口：设置服务地址、路由、网络监听
  */
 public class BaseApplication extends Application {
     /**
-     * 服务地址设置（系统属性），未设置时用本机地址
+     * 服务地址设置（系统属性），未设置或空白时用本机地址；
+     * 省略协议时按 http 处理，必须是 http 或 https 地址
      */
     public static final String PROPERTY_BASE_URL = "sqtwin.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     /**
-     * 考试网页地址设置（系统属性），未设置时为服务地址下的 exam/
+     * 考试网页地址设置（系统属性），未设置或空白时为服务地址下的 exam/；
+     * 以 / 开头时为服务所在主机上的路径，其他省略协议的值按 http 地址处理
      */
     public static final String PROPERTY_EXAM_BASE_URL = "sqtwin.examBaseUrl";
     /**
@@ -58,15 +64,54 @@
     }
 
     private void initUrl() {
-        String baseUrl = withSlash(System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL));
+        // Surrounding spaces are trimmed here, so the steps below see an empty string for a blank setting.
+        String baseUrl = resolveBaseUrl(System.getProperty(PROPERTY_BASE_URL, "").trim());
         GlobalContent.MODULE_PATH.BASE_URL = baseUrl;
         GlobalContent.MODULE_PATH.CLIENT_CODE = CLIENT_CODE;
-        GlobalContent.EXAM_PATH_URL.EXAM_BASE_URL = withSlash(System.getProperty(PROPERTY_EXAM_BASE_URL, baseUrl + "exam/"));
+        GlobalContent.EXAM_PATH_URL.EXAM_BASE_URL = resolveExamUrl(System.getProperty(PROPERTY_EXAM_BASE_URL, "").trim(), baseUrl);
+    }
+
+    private static String resolveBaseUrl(String setting) {
+        if (setting.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = withSlash(withScheme(setting));
+        if (!isHttpAddress(url)) {
+            throw new IllegalArgumentException(PROPERTY_BASE_URL + " is not an http or https address: " + setting);
+        }
+        return url;
+    }
+
+    private static String resolveExamUrl(String setting, String baseUrl) {
+        if (setting.isEmpty()) {
+            return baseUrl + "exam/";
+        }
+        if (setting.startsWith("/")) {
+            // baseUrl has a scheme and ends with a slash, so the end of its host is always found.
+            int hostEnd = baseUrl.indexOf('/', baseUrl.indexOf("://") + 3);
+            return withSlash(baseUrl.substring(0, hostEnd) + setting);
+        }
+        return withSlash(withScheme(setting));
+    }
+
+    private static String withScheme(String url) {
+        // The slash after the colon tells a scheme from a host with a port, such as localhost:8080.
+        return url.matches("[A-Za-z][A-Za-z0-9+.-]*:/.*") ? url : "http://" + url;
+    }
+
+    private static boolean isHttpAddress(String url) {
+        try {
+            // URL is used because URI reports no host for names with an underscore.
+            URL parsed = new URL(url);
+            String scheme = parsed.getProtocol();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     private static String withSlash(String url) {
-        // Surrounding spaces are trimmed before the slash check.
-        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
 
